The search tests cover the podcast side of a suggestion but not the radio side. Nothing checks that a radio suggestion handed to the splash comes out as a radio and not a podcast. The search-suggest provider is queried only once, for a word with matches. Nothing pins what it answers for a word that matches nothing, and the cursor it returns is never closed.

Please add cases for:
- a radio suggestion opening a radio,
- a provider query that finds no rows.

The existing opera expectations must stay exactly as they are.

Today the provider test builds the content URI, queries it with " ?" as the selection and the word "opera" as the only selection argument, then walks the cursor. It prints each row as its SUGGEST_COLUMN_TEXT_1, then its intent data, a slash and the data id, one row per line. The result is compared with a four-line string. The same cursor is never closed. That is harmless in a single test, but it becomes a pattern to copy once a second provider query appears.

The splash side has one case, aPodcastSuggestionOpensThePodcastNotARadio. It runs the splash on an ACTION_VIEW intent whose data is "local_search/podcast/3". It asserts that the podcast extra is 3 and that the radio extra stays at its default of -1.

The mirror case is missing. A mix-up in the splash, such as reading every id as a podcast or checking the path segment the wrong way round, would get past the podcast test whenever the radio branch is the broken one. The provider rows themselves carry both kinds of data, "local_search/radio/3" and "local_search/podcast/203", so both kinds reach the splash in practice.

For the radio case I use "local_search/radio/10". That is exactly the intent data, a slash and the data id the provider gives for "Ópera do Porto" in the existing expectation, so the new test feeds the splash a URI the app really produces. The expected result is a radio extra of 10 and a podcast extra that stays at -1. Under the present lines nothing asserts this. Under the new lines both extras are pinned, just as the podcast test pins them the other way round.

For the provider, a second query should not duplicate the cursor-printing loop. I move the query and the row printing into a static helper, suggestions(word), next to the existing search helper, which is already static and package-visible in the same style. The helper closes the cursor in a finally block and returns the printed rows.

The existing test then launches the main screen as before and compares suggestions("opera") against the very same four-line string. The contents and order of those lines do not change, so no check is loosened. The explanatory comment about " ?" and the row format moves with the code into the helper. It is reworded to say "an expected string", since it now serves more than one test.

The new provider case asks for a word that no station or podcast name plausibly contains, "zzqx". It expects the empty string, which means the cursor came back with no rows. Since the helper calls moveToNext on the result directly, the test also pins that the provider answers a miss with an empty cursor rather than null. A null cursor would fail the test the same way the present opera test would fail on one.

I keep the main-screen launch in each provider test rather than in the helper. The existing test launches first, probably so the catalogue the provider reads from is loaded. The helper should stay a pure query, the same way search only types and reads.

Example: with "opera", the present loop and the new helper both give "LA Opera Live local_search/radio/3\nOpera Backstage local_search/podcast/203\nÓpera do Porto local_search/radio/10\nNoites de Ópera local_search/podcast/207\n". With "zzqx" the helper gives "". For the splash, "local_search/radio/10" yields radio extra 10 and podcast extra -1, and the existing "local_search/podcast/3" still yields podcast 3 and radio -1.

No new imports are needed. Cursor, Uri, RuntimeEnvironment, SearchManager and Intent are already imported. The file header comment only speaks of "a voice-search or suggestion intent", so I extend it to say that suggestions of both kinds are handed to the splash and that the provider is checked for a miss as well as for matches.

@@ -1,8 +1,10 @@
 /*
  * Checks search three ways: typing into the SearchView of the search screen opened from the main
  * screen's toolbar, querying the app's search-suggest provider through the content resolver, and
- * handing a voice-search or suggestion intent to the splash. The launch, start and text helpers of
- * PhoneScreensTest are reused. StandinServer is started before each test and stopped after it.
+ * handing a voice-search or suggestion intent to the splash. The provider is checked both for a word
+ * with matches and for one without, and suggestions of both kinds, radio and podcast, are handed to
+ * the splash. The launch, start and text helpers of PhoneScreensTest are reused. StandinServer is
+ * started before each test and stopped after it.
  */
 package com.garlano.ituner.application.activities;
 
@@ -58,6 +60,25 @@
         return TestHost.visibleText(search.findViewById(R.id.container));
     }
 
+    static String suggestions(String word) {
+        // The query word goes in as the selection argument, with " ?" as the selection. Each row
+        // is printed as its text, then its intent data and data id, one row per line, so an
+        // expected string fixes both the contents and the order.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.garlano.itunerclassical.search/search_suggest_query"), null, " ?", new String[]{word}, null);
+        StringBuilder rows = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append(' ')
+                        .append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).append('/')
+                        .append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))).append('\n');
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void searchFindsRadiosAndPodcastsByName() throws Exception {
         Activity main = PhoneScreensTest.launch(new Intent());
@@ -78,19 +99,16 @@
     @Test
     public void searchProviderAnswersTheSystemsQuery() throws Exception {
         PhoneScreensTest.launch(new Intent());
-        // The query word goes in as the selection argument, with " ?" as the selection. Each row
-        // is printed as its text, then its intent data and data id, one row per line, so the
-        // expected string fixes both the contents and the order.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.garlano.itunerclassical.search/search_suggest_query"), null, " ?", new String[]{"opera"}, null);
-        StringBuilder rows = new StringBuilder();
-        while (cursor.moveToNext()) {
-            rows.append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append(' ')
-                    .append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).append('/')
-                    .append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))).append('\n');
-        }
         assertEquals("LA Opera Live local_search/radio/3\nOpera Backstage local_search/podcast/203\n"
-                + "Ópera do Porto local_search/radio/10\nNoites de Ópera local_search/podcast/207\n", rows.toString());
+                + "Ópera do Porto local_search/radio/10\nNoites de Ópera local_search/podcast/207\n", suggestions("opera"));
+    }
+
+    @Test
+    public void searchProviderAnswersNothingForAnUnknownWord() throws Exception {
+        PhoneScreensTest.launch(new Intent());
+        // A word that no radio or podcast name contains must come back as an empty cursor, not
+        // as null and not as a list of everything.
+        assertEquals("", suggestions("zzqx"));
     }
 
     @Test
@@ -120,4 +138,13 @@
         assertEquals(3, next.getLongExtra(SplashActivity.INTENT_PODCAST_EXTRA, -1));
         assertEquals(-1, next.getLongExtra(SplashActivity.INTENT_RADIO_EXTRA, -1));
     }
+
+    @Test
+    public void aRadioSuggestionOpensTheRadioNotAPodcast() throws Exception {
+        // The URI is the one the provider gives for Ópera do Porto. Its id must come out as the
+        // radio extra, and the podcast extra must stay unset at -1.
+        Intent next = TestHost.runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("local_search/radio/10")));
+        assertEquals(10, next.getLongExtra(SplashActivity.INTENT_RADIO_EXTRA, -1));
+        assertEquals(-1, next.getLongExtra(SplashActivity.INTENT_PODCAST_EXTRA, -1));
+    }
 }
